The native player is always told the full maximum surface size when it asks how large the display is, even if the app draws this player in a small window, such as a preview. The app has no way to say that less is enough, so the player may pick streams far larger than what is visible. Let the app cap the reported size for one player, and lift the cap again. The screen's proportions should be kept, the size never enlarged, and zero or negative caps rejected. Players without a cap must behave as today.

The native side asks displaySize() how much room there is for video, and the method hands back whatever DisplayUtils.getMaxSurfaceSize gives for the application. That answer depends only on the application instance, not on the player that is asking. A full-screen player and one drawn in a corner of a menu therefore get the same Point, and nothing the app knows about its own layout can influence it.

I infer that the native player uses this size to decide which stream resolutions are worth playing. The method name and the class's role as a source of answers for the native side both suggest it, but how the native code uses the value still has to be checked. If the inference holds, a small window costs as much bandwidth and decoding work as the whole screen, which is wasteful on a box that may be running other things at the same time.

The app is the one that knows the window size, so I want it to state an upper bound per player. This class is built around one wrapped player, which makes it the natural holder of such a setting. Putting the bound in DisplayUtils instead would change the answer for every caller of that utility, including ones that really want the size of the screen.

I also consider reducing the size automatically whenever the wrapped player says it is a preview. I decide against it, because I would have to invent a number for the preview window, and existing preview players would silently start getting a different answer. An explicit setDisplaySizeLimit, with clearDisplaySizeLimit to undo it, leaves the choice with the app and leaves every current caller alone: while mDisplaySizeLimit is null, the Point from DisplayUtils is returned untouched, the very same object as now.

The bound has to be a box to fit into, not a replacement size. If I simply returned the limit, a square limit on a wide screen would report a square display, and the native side might draw wrong conclusions from the shape. So fitToLimit scales the real size down until both sides fit and keeps the proportions. It also never scales up: when the real size is already within both bounds, it comes back as it is, so a generous limit does no harm on a small screen.

Take a surface of 1920 by 1080. Today displaySize() returns 1920 by 1080 no matter what the app shows. With a limit of 640 by 360, the two cross products are both 691200, the width branch is taken, and the result is 640 by 360. With a limit of 500 by 500, the products are 540000 and 960000, so the width is the tighter bound, and the height becomes 540000 divided by 1920, which integer division rounds down to 281. Rounding down is deliberate, since it can never step over the limit.

I compare cross products rather than floating-point ratios, so the choice of the tighter side is exact. The products are computed as long, because a caller who only cares about height may well pass Integer.MAX_VALUE as the width, and an int product would overflow there. For a 3840 by 2160 surface with that width and a height of 720, the height branch gives 1280 by 720, as one would hope.

Some odd inputs need a decision. A limit of zero or less makes no sense as a window size and would lead to a degenerate answer, so the setter throws IllegalArgumentException and keeps the previous limit. An extremely thin limit could round the other side to zero, so each side is held to at least one pixel. Should DisplayUtils ever return null, that null is passed on exactly as it is today. Neither division can meet a zero divisor: the width branch divides by size.x only when size.x is positive, since a surface with no width that exceeds the limit must do so by its height and goes to the other branch.

The native side probably calls displaySize() from a thread of its own while the app sets the limit from another. I make the field volatile and always replace the Point as a whole, so a reader sees either the old pair of bounds or the new one, never a mix of the two. The scaled result is also a fresh Point, so the object handed out by DisplayUtils is never modified, in case that utility keeps it. The new limit counts from the next time the native side asks; whether the native player asks again during playback still has to be checked, so the setter's comment promises no more than that, and setting the limit before playback starts is the safe use.

Tests should pin down that without a limit the result equals what DisplayUtils returns, that a limit larger than the surface changes nothing, and that the 640 by 360 and 500 by 500 cases give the values above. They should also cover a limit where the height is the tighter side, a rejected zero bound that leaves an earlier limit in force, and a return to the full size after clearing. The class comment describes these answers as plain delegation, so it gains a sentence about the cap.

@@ -3,7 +3,8 @@
  * QOS samples are copied into one shared PlayerQOS object whose listeners are then notified, and
  * decoder samples go to an optional listener. The remaining methods answer the native side's
  * questions about player type, storages, display size, logging, preview, adaptive mode and proxy
- * by delegating to app utilities or to the wrapped player.
+ * by delegating to app utilities or to the wrapped player. The app can cap the reported display
+ * size for a player that is drawn in less than the whole screen.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -27,6 +28,12 @@
 	
 	private IMediaPlayerDecoderStatisticListener decoderStatisticListener = null;
 
+	/**
+	 * Largest display size to report, or null while there is no limit. Always replaced as a whole
+	 * and never modified, since the native side may ask from another thread.
+	 */
+	private volatile Point mDisplaySizeLimit = null;
+
 	public interface IMediaPlayerDecoderStatisticListener {
 		void onDecoderStatistic(MediaPlayerNativeStatistic.DecoderStatistic decoderStatistic);
 	}
@@ -37,6 +44,26 @@
 	
 	public void setDecoderStatisticListener(IMediaPlayerDecoderStatisticListener listener) {
 		decoderStatisticListener = listener;
+	}
+
+	/**
+	 * Caps the display size reported to the native player, for a player drawn in a window smaller
+	 * than the screen. The real size is scaled down to fit both bounds with its proportions kept,
+	 * and is never scaled up. Takes effect the next time the native side asks for the size.
+	 */
+	public void setDisplaySizeLimit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Display size limit must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		mDisplaySizeLimit = new Point(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Goes back to reporting the full display size.
+	 */
+	public void clearDisplaySizeLimit() {
+		mDisplaySizeLimit = null;
 	}
 
 	@Override
@@ -115,7 +142,7 @@
 	@Override
 	public Point displaySize() {
 		Point size = DisplayUtils.getMaxSurfaceSize(ApplicationBase.getInstance());
-		return size;
+		return fitToLimit(size, mDisplaySizeLimit);
 	}	
 	
 	@Override
@@ -139,4 +166,27 @@
 	public String[] getProxy() {
 		return PlayerUtils.getProxy();
 	}
+
+	/**
+	 * Returns size itself when it already fits or there is no limit, otherwise a new, smaller Point.
+	 */
+	private static Point fitToLimit(Point size, Point limit) {
+		if (size == null || limit == null || (size.x <= limit.x && size.y <= limit.y)) {
+			return size;
+		}
+		// Cross products tell which bound is tighter; long keeps very large limits from overflowing.
+		long byWidth = (long) limit.x * size.y;
+		long byHeight = (long) limit.y * size.x;
+		int width;
+		int height;
+		if (byWidth <= byHeight) {
+			width = limit.x;
+			height = (int) (byWidth / size.x);
+		} else {
+			width = (int) (byHeight / size.y);
+			height = limit.y;
+		}
+		// Rounding down must not leave a side without any pixels.
+		return new Point(Math.max(width, 1), Math.max(height, 1));
+	}
 }
